The herd swipe test covers only one path: the first row is swiped into the group and out again, and the dashboard then empties a log holding both an addition and a removal. The more ordinary visit, where a farmer adds an animal and goes home, is never exercised, so a sync that needs both kinds of entry would pass. The existing case also never checks that the log starts empty, or that the addition is still recorded once the removal appears. Cover the addition-only visit and close both gaps, keeping every present check.

The present test is one long scenario. It signs in, saves a group called "Heifers", opens the herd results with index 1 selected, swipes the first row left, swipes it again, then presses home and waits for the log to empty. By the time home is pressed, the log always holds two rows, one "add" and one "remove". The emptying step is therefore only ever proved for that pair.

That matters because the pair is the less natural case. Someone who swipes an animal into a group and leaves has a single "add" waiting and nothing to remove. Suppose the dashboard cleared the log only when it had both kinds of entry to send. With the rows add, remove, the present test sees the log become empty and passes. With the single row add, the log would stay at one row for good, and nothing here would notice. A second case that swipes once and goes home would keep polling a log that never empties, so it could not pass.

The first case has a quieter gap after the second swipe. Its comment says the removal is logged beside the addition, but the checks only ask for two rows and for "remove" at position 1. If storing the removal also rewrote the earlier row, the log would read remove, remove, and both checks would still hold. Comparing the whole sequence of actions against add, remove fails on that input and names both values in the failure. It also takes in the size check and the position check, so nothing is given up by comparing lists instead.

The start of the scenario is assumed rather than checked. If one "add" row were already stored, the wait for a size of one could be satisfied by that old row before the new swipe had been written, and the assertion on "add" would pass for the wrong reason. Asserting a size of zero just before the first swipe makes that state fail at once. It asks nothing new of a healthy run, since one swipe must already bring the log to exactly one row. It matters more once two cases live in the same class, because rows left by one could otherwise leak into the other.

For the second case I could copy the scenario and cut out the second swipe. That would repeat the sign-in, the group form, the filter dialog and the wait for rows, with all their fixed spans, and the two copies would drift apart. I prefer to break the setup where it already has a seam: one step ends once the group is saved, the next starts by going home and ends with the filtered herd fragment in hand. The statements inside keep their order and their durations, so the first case drives the screens as it does today.

I keep the two setup steps apart instead of making one, because the cases need both the host, for polling, and the fragment, for swiping. One method would have to return a pair or leave something in a field. Two static methods, each returning one thing, match the static style of `logs()` and leave no state between cases. They declare `throws Exception` because the test method they come from does, and the host calls may depend on that.

The swipe becomes a step of its own too, and its waiting needs care. Today the wait after the first swipe asks for one row and for a holder at position 0, while the wait after the second asks only for two rows. If the shared step demanded a holder afterwards, the second swipe would gain a condition it does not have now, which could hang if the list behaves differently after a removal. So I wait for the holder before swiping and for the row count after. The first swipe finds its holder already there, because opening the results waits for it, and the second still waits for the view to return.

Pressing home currently goes through the `main` variable, which no longer belongs to the test body once the setup stands apart. The fragment knows its own activity, so `herd.requireActivity()` reaches the same one that `main` refers to, without having to trust that the host's current screen is unchanged. The final wait for an empty log and the assertion of zero rows stay as they are.

Reading the actions off the stored rows is a small mapping over `logs()`, so it still runs a fresh query and still sees stored rows, not the screen. I keep the polling conditions on size and do the list comparison afterwards. If the polling compared actions, a wrong action would show up only as a wait that never ends, whereas an assertion prints the expected and actual lists.

One thing still has to be checked when this runs: that signing in twice in the same class with the same address gives each case a clean group. The name `signInToNewGroup` suggests it does, and the zero-row check will at least expose leftovers in the log. The opening comment also says the row is swiped twice, which would hold for only one of the cases, so it has to say once or twice.

@@ -1,6 +1,6 @@
 /*
  * Drives a signed-in user through making a group named "Heifers", filtering herd results on index
- * 1 and swiping the first row left twice, then reads the result log after each step. The log is
+ * 1 and swiping the first row left once or twice, then reads the log after each step. The log is
  * read through logs(), which runs a query task for customer "1001" and blocks on its answer, so
  * every check sees stored rows rather than the screen. Fixed host.run spans cover steps on the
  * simulated clock, and host.until polls where background work decides when a step is done.
@@ -21,7 +21,9 @@
 import com.norlevio.enlightmobile.R;
 import com.norlevio.enlightmobile.rooms.results.log.ResultLogEntity;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlinx.coroutines.scheduling.i_2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +48,24 @@
         }
     }
 
-    @Test
-    public void swipedAnimalsAreLoggedThenSent() throws Exception {
+    /** The actions of the stored rows, in the order the query returns them. */
+    static List<?> actions() {
+        return logs().stream().map(row -> ((ResultLogEntity) row).actionPerformed).collect(Collectors.toList());
+    }
+
+    /** Signs in and saves a group for the swiped animals. */
+    static AppHost signInWithGroup() throws Exception {
         // The group has to be saved before the dashboard is reached again, or a swipe would have
         // no group to add the animal to.
         AppHost host = ResultsSteps.signInToNewGroup("farmer@example.com");
         ((EditText) host.current().findViewById(R.id.edt_group_name)).setText("Heifers");
         host.current().findViewById(R.id.saveButton).performClick();
         host.run(Duration.ofSeconds(4));
+        return host;
+    }
 
+    /** Goes home, opens the herd results filtered on index 1 and waits for their first row. */
+    static HerdResultsFragment openFilteredHerd(AppHost host) throws Exception {
         host.current().findViewById(R.id.img_home).performClick();
         host.run(Duration.ofSeconds(2));
         ResultsSteps.openResults(host, R.id.option_herd_results);
@@ -67,27 +78,51 @@
         FragmentActivity main = (FragmentActivity) host.current();
         // The filter's rows come from the backend on the real clock: wait for them.
         host.until(() -> ((RecyclerView) main.findViewById(R.id.results_list)).findViewHolderForAdapterPosition(0) != null);
-        HerdResultsFragment herd = (HerdResultsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (HerdResultsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Swipes the first row left and waits until the log holds the given number of rows. */
+    static void swipeFirstRow(AppHost host, HerdResultsFragment herd, int logged) throws Exception {
         RecyclerView list = herd.getView().findViewById(R.id.results_list);
-        // The callback is called directly with LEFT instead of by a touch gesture; this first
-        // swipe adds the animal and logs "add".
+        // After an earlier swipe position 0 may lack a view holder for a while, and this swipe
+        // needs one to act on.
+        host.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The callback is called directly with LEFT instead of by a touch gesture.
         new AnimalSwipeCallback(herd).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        // Also waits for position 0 to have a holder again, since the next swipe needs a view
-        // holder to act on.
-        host.until(() -> logs().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, logs().size());
-        assertEquals("add", ((ResultLogEntity) logs().get(0)).actionPerformed);
+        host.until(() -> logs().size() == logged);
+    }
+
+    @Test
+    public void swipedAnimalsAreLoggedThenSent() throws Exception {
+        AppHost host = signInWithGroup();
+        HerdResultsFragment herd = openFilteredHerd(host);
+        // A row left in the log could be taken for the first swipe's own.
+        assertEquals(0, logs().size());
+        swipeFirstRow(host, herd, 1);
+        assertEquals(Arrays.asList("add"), actions());
         // Swiped again, it leaves the group: logged as a removal beside the addition.
-        new AnimalSwipeCallback(herd).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        host.until(() -> logs().size() == 2);
-        assertEquals(2, logs().size());
-        assertEquals("remove", ((ResultLogEntity) logs().get(1)).actionPerformed);
+        swipeFirstRow(host, herd, 2);
+        assertEquals(Arrays.asList("add", "remove"), actions());
 
         // Home: the dashboard chooses the customer again and syncs its results.
-        main.findViewById(R.id.img_home).performClick();
+        herd.requireActivity().findViewById(R.id.img_home).performClick();
         // An empty log shows that the sync sent the logged addition and removal and then cleared
         // them.
         host.until(() -> logs().isEmpty());
         assertEquals(0, logs().size());
     }
+
+    @Test
+    public void additionAloneIsSentToo() throws Exception {
+        AppHost host = signInWithGroup();
+        HerdResultsFragment herd = openFilteredHerd(host);
+        assertEquals(0, logs().size());
+        swipeFirstRow(host, herd, 1);
+        assertEquals(Arrays.asList("add"), actions());
+
+        // No removal is waiting beside the addition, and the log has to be cleared all the same.
+        herd.requireActivity().findViewById(R.id.img_home).performClick();
+        host.until(() -> logs().isEmpty());
+        assertEquals(0, logs().size());
+    }
 }
